The sign-up screen tracks two yes/no states, whether the agreement box is ticked and whether the password is shown, as ints that only ever hold 0 or 1. Every toggle and check has to remember which number means which, and the toggles use a two-case switch on the int where a simple on/off decision is all that is meant. Please express both states as true on/off values so the toggles and the agreement check read plainly. Behaviour must not change: same images, same password masking, same toast, and the same debug log output.

Today protocolChecked and passwordVisible are private int fields that start at 0. The comments on them say that only 0 and 1 ever occur: for the agreement, 0 means unticked with the preg1 image and 1 means ticked with preg2. For the password, 0 masks it and 1 shows it. Nothing in the type enforces that. Any int is legal, and the reader has to hold the meaning of each number in their head. The header comment even describes them as "the two 0/1 flags".

The two toggle methods show the cost. toggleProtocolCheck computes (protocolChecked==0)?1:0 and then switches on the result, with a case 1 and a case 0 and no default. toggleVisibility does the same with the transformation method and the eye icon. A switch with two integer cases is the long way of writing an if/else on a yes/no value. Because there is no default branch, a stray value would silently leave the image unchanged. That cannot happen today, but only because every writer of the field is careful. register() then guards with protocolChecked==0, which again needs the reader to know that 0 means "not agreed".

The natural idiom is a boolean. Flipping becomes protocolChecked = !protocolChecked. The image choice becomes a single ternary between R.mipmap.preg2 and R.mipmap.preg1. The password toggle becomes an if/else on passwordVisible, with the same transformation methods and eye icons in the same branches. The agreement guard becomes if (!protocolChecked), which reads as the sentence it means. With only two values the type rules out the unhandled third state, so the missing default stops being a latent gap.

I also looked at keeping the ints and adding named constants for 0 and 1. That would still allow other values and would keep the switches, so it fixes the naming but not the shape. An enum is far heavier than two yes/no states need. A boolean is what both fields already are in meaning.

Both fields are private and only this class reads or writes them. The generated view binding reaches the class only through onViewClicked, whose signature does not change. LogoActivity only starts the screen with a mJumpType extra, and that never touches either flag. Nothing outside the class depends on the int type, so the change is contained.

One place needs care: the debug line in onViewClicked logs "协议勾选  AAAA  " followed by protocolChecked. Concatenating a boolean would print true/false where it prints 0/1 today. That changes a text the task says to keep. I will log (protocolChecked ? 1 : 0) so the line still reads "协议勾选  AAAA  0" before the first tap and "… 1" after it. It is a little clunky, but it keeps the log output identical. The log runs before toggleProtocolCheck, exactly as now, so it still shows the value before the flip.

Walking the agreement box through: on a fresh screen the old code has protocolChecked at 0, and a tap logs 0, sets it to 1 and shows preg2. The new code has false, logs 0, sets true and shows preg2. A second tap logs 1 in both, goes back to 0 or false, and shows preg1. If the user taps the register button with valid inputs and never ticks the box, the old check 0==0 and the new check !false both show "请勾选同意并阅读服务选项" and return before any request is built. The ordering stays the same: phone and password checks still run first in the surrounding else-if chain, and the agreement check sits inside the final else.

For the password, the first tap on the eye icon moves passwordVisible from 0 to 1 in the old code, or from false to true in the new code. Either way the field gets HideReturnsTransformationMethod and the eye2 icon. A second tap restores PasswordTransformationMethod and eye1. The branch contents are moved unchanged, so masking behaves exactly as before.

Comments have to follow the type. The field comments that talk about 0 and 1 become comments about false and true, naming the same images and the same refusal in register(). The trailing "//初始为0" would become false, so it turns into "//初始为false". The "//密码可见" tag stays. The comment in toggleProtocolCheck, which describes a tap from 0 giving 1 and then 0, is reworded in terms of ticking and unticking, with the same preg2/preg1 mapping. The header line mentioning "0/1 flags" changes to "boolean flags". The toggleVisibility comment about the two transformation methods is still accurate and stays.

A test should pin down alternation: starting fresh, odd taps on the agreement image show preg2 and even taps show preg1, and the same holds for the eye icon with eye2 and eye1 and the matching transformation method. It should also check that register with valid phone and password, but no tick, shows the agreement toast and sends nothing, and that one tick lets it proceed. It should check that the debug log still prints 0 on the first tap and 1 on the second.

@@ -3,7 +3,7 @@
  * password and tick an agreement box, and posts a registration request whose reply is handled in
  * onSucccess. initData sets the title from the mJumpType extra, turns two fixed character ranges
  * of the agreement text into links that open pages in X5WebViewActivity, and keeps phoneText
- * current. Clicks come through onViewClicked, which flips the two 0/1 flags or starts register().
+ * current. Clicks come through onViewClicked, which flips the two boolean flags or starts register().
  * When task 1013 succeeds, the user data goes to PrefsUtils, MainActivity starts, a MessageEvent
  * is posted and this screen finishes.
  */
@@ -73,15 +73,16 @@
     @BindView(R.id.mUserIdTv)
     TextView mUserIdTv;
     /**
-     * Only 0 and 1 occur: 0 unticked (preg1), 1 ticked (preg2). toggleProtocolCheck flips between
-     * them and swaps the checkbox image to match; register() refuses while it is 0.
+     * False while the agreement box is unticked (preg1), true once it is ticked (preg2).
+     * toggleProtocolCheck flips it and swaps the checkbox image to match; register() refuses while
+     * it is false.
      */
-    private int protocolChecked=0;//初始为0
+    private boolean protocolChecked = false;//初始为false
     /**
-     * Only 0 and 1 occur: 0 masks the password and 1 shows it; toggleVisibility flips it and sets
-     * the transformation and eye icon to match.
+     * False masks the password and true shows it; toggleVisibility flips it and sets the
+     * transformation and eye icon to match.
      */
-    private int passwordVisible=0;//密码可见
+    private boolean passwordVisible = false;//密码可见
 
     @Override
     protected int getLayoutId() {
@@ -180,39 +181,29 @@
                 register();
                 break;
             case R.id.register_protocol_imag:
-                DebugLog.log("协议勾选  AAAA  "+protocolChecked);
+                DebugLog.log("协议勾选  AAAA  "+(protocolChecked ? 1 : 0));
                 toggleProtocolCheck();
                 break;
         }
     }
 
     private void toggleProtocolCheck() {
-        // The flag flips first and the image is then chosen from the new value: from 0, one tap
-        // gives 1 and shows preg2, and a second tap gives 0 and shows preg1.
-        protocolChecked = (protocolChecked==0)?1:0;
-        switch (protocolChecked){
-            case 1:
-                registerProtocolImag.setImageResource(R.mipmap.preg2);
-                break;
-            case 0:
-                registerProtocolImag.setImageResource(R.mipmap.preg1);
-                break;
-        }
+        // The flag flips first and the image is then chosen from the new value: from unticked, one
+        // tap ticks the box and shows preg2, and a second tap unticks it and shows preg1.
+        protocolChecked = !protocolChecked;
+        registerProtocolImag.setImageResource(protocolChecked ? R.mipmap.preg2 : R.mipmap.preg1);
     }
 
     private void toggleVisibility() {
         // HideReturnsTransformationMethod shows the characters as typed;
         // PasswordTransformationMethod shows them as dots.
-        passwordVisible = (passwordVisible==0)?1:0;
-        switch (passwordVisible){
-            case 1:
-                registerPwdNumEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                imageShowAndHide.setImageResource(R.mipmap.eye2);
-                break;
-            case 0:
-                registerPwdNumEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imageShowAndHide.setImageResource(R.mipmap.eye1);
-                break;
+        passwordVisible = !passwordVisible;
+        if (passwordVisible) {
+            registerPwdNumEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imageShowAndHide.setImageResource(R.mipmap.eye2);
+        } else {
+            registerPwdNumEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imageShowAndHide.setImageResource(R.mipmap.eye1);
         }
     }
 
@@ -235,7 +226,7 @@
         } else {
             // The agreement tick is checked only after the fields pass, so an input error is
             // reported before the agreement prompt.
-            if (protocolChecked==0) {
+            if (!protocolChecked) {
                 ToastUtils.show("请勾选同意并阅读服务选项");
                 return;
             }
